In the expanded rooms and spaces section, nothing shows that the bedroom or bathroom filter is unrestricted. With a minimum of 0 every bathroom pill is simply unchecked, and the only way back to 0 is to tap the checked number again, which is easy to miss. The bedrooms part has no explicit way to drop the restriction either. Please offer an "any" choice for both, shown as chosen while that filter is not restricting anything, and clearing it when tapped. Numbered bathroom pills and the collapsed summary must keep behaving as they do today.

The bathroom row renders one pill for each value in 1..maxBaths, and a pill is checked only when its number equals selectedBathrooms. A minimum of 0 therefore has no representation: the user sees unchecked pills and has to infer that this means no restriction. The existing comment also documents the only way back, which is that tapping the checked pill 3 again calls onChange(0). That works, but it is a hidden gesture.

The bedrooms part has a similar gap. Its title is a plain Text directly above the labels for the picker, and nothing beside it says whether the current selection restricts anything. This is more confusing than for bathrooms, because two different selections are unrestricted. The summary condition skips bedroom text both for an empty set and for a set that contains all of allBedrooms. That rule exists only in the summary, so someone looking at the expanded section cannot tell that selecting everything is the same as selecting nothing.

I want one visible "any" pill per filter, built from TogglePill with TogglePillStyle.bubbleSelection, so it looks like the numbered bathroom pills. The label is R.string.filters_any, which is probably the same string the collapsed summary falls back to when nothing is selected. Reusing it avoids a new translation and keeps the wording consistent between the two states of the section.

For bathrooms the natural position is the front of the scrolling row, before pill 1, because it stands for the value just below 1. It is checked when selectedBathrooms is 0 and calls onChange(0) when tapped. I considered starting the loop at 0 instead, but then the title would need a special case for that first value. A separate pill leaves the numbered loop untouched, including the way a second tap on a number clears it.

For bedrooms I do not want to add an entry to the picker itself. The comment on bedroomsLabels says that picker positions line up with the counts in allBedrooms, so an extra label at the front would shift every position by one and require translation in both directions. Placing the pill on the title line avoids that completely. The title gets Modifier.weight(1f), which pushes the pill to the end of the line, and the row centres both vertically, which is why Alignment has to be imported.

The pill and the summary must agree on what counts as unrestricted. I therefore move the condition into isAnyBedrooms, which returns true when the set is empty or contains all of allBedrooms, and let both use it. The summary then tests the negation, which is logically equivalent to the present check of isNotEmpty and not containsAll, so its output does not change. Writing the rule a second time in Bedrooms would be shorter, but the two copies could drift apart and the pill could then contradict the summary.

Some values make this concrete. With minBathrooms at 0, the row today shows pills 1 to 5 all unchecked; with the new pill, "any" is checked in front of them. With minBathrooms at 3, pill 3 is checked and "any" is not, and tapping "any" calls onChange(0) directly. With bedrooms {1, 2}, the bedroom pill is unchecked, tapping it calls onChange with an empty set, and the summary still asks bedRangeString for its text. With {0, 1, 2, 3, 4, 5}, the pill is checked and the summary still adds no bedroom text.

Tapping a pill that is already checked deserves care. Both "any" pills ignore the Boolean that TogglePill passes, because unchecking "any" has no meaning of its own. For bathrooms the tap just repeats 0. For bedrooms with all six counts selected, the tap replaces the full set with an empty one, so the meaning stays the same while the picker is cleared. This relies on TogglePill drawing its state from the checked argument rather than from an internal flag, which is probably so but should be confirmed.

The callbacks keep their types, and the caller still owns the state. An empty set is already a value the summary accepts for bedrooms, and 0 is already what the numbered pills send for bathrooms, so callers should probably need no changes. I do have to correct the comment saying that a minimum of 0 leaves every pill unchecked, because that becomes true only of the numbered ones. The comment on allBedrooms should also point to the shared rule instead of only to the summary.

A Compose UI test should pin down the checked state of the bedroom pill for the empty set, the full set and {1, 2}, and check that tapping it always reports an empty set. For bathrooms it should cover minimums 0 and 3, a tap on "any" from each, and the existing second tap on pill 3, which must still report 0. The summary for the three bedroom sets is worth asserting alongside, since its condition now goes through isAnyBedrooms.

@@ -4,7 +4,9 @@
  * itself. Every selection arrives as a parameter and every change leaves through a callback, so
  * the caller owns and updates the filter state. When collapsed, the section shows a one-line
  * summary built by selectionText. When expanded, it stacks three pickers, and each picker turns
- * its UI event into a call to the matching callback.
+ * its UI event into a call to the matching callback. The bedroom and bathroom pickers each come with
+ * an "any" pill, which is checked while that filter is unrestricted and clears the filter when
+ * tapped.
  */
 package com.selmeria.filter.z4.shortterm.rooms
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,9 +48,17 @@
 private const val maxBaths = 5
 /**
  * Every bedroom option, 0 through 5. A selection that contains all of them is treated like no
- * selection when the summary is built.
+ * selection, see isAnyBedrooms.
  */
 private val allBedrooms = (0..maxBedrooms).toSet()
+
+/**
+ * True when the selection does not restrict the bedroom count, either because it is empty or
+ * because it contains every option. The "any" pill and the collapsed summary both use this rule, so
+ * they cannot contradict each other.
+ */
+private fun isAnyBedrooms(bedrooms: Set<Int>): Boolean =
+    bedrooms.isEmpty() || bedrooms.containsAll(allBedrooms)
 
 @Composable
 fun RoomsAndSpacesSection(
@@ -137,11 +148,24 @@
         modifier = Modifier.padding(horizontal = Padding.xLarge),
         verticalArrangement = Arrangement.spacedBy(Padding.medium)
     ) {
-        Text(
-            text = stringResource(id = R.string.filters_room_and_spaces_bedrooms_title),
-            color = ZColor.TextLight.color,
-            style = fontStyle(ZFontStyle.Body.Med14)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight pushes the pill to the end of the title line.
+            Text(
+                text = stringResource(id = R.string.filters_room_and_spaces_bedrooms_title),
+                modifier = Modifier.weight(1f),
+                color = ZColor.TextLight.color,
+                style = fontStyle(ZFontStyle.Body.Med14)
+            )
+            // Tapping the pill always reports an empty selection, even when it is already checked.
+            // With all of 0..5 selected, a tap therefore clears the picker and the pill stays
+            // checked.
+            TogglePill(
+                checked = isAnyBedrooms(userSelection),
+                title = stringResource(R.string.filters_any),
+                style = TogglePillStyle.bubbleSelection,
+                onClicked = { onChange(emptySet()) }
+            )
+        }
         // The labels are fetched on every recomposition with maxBedrooms, so the picker's
         // positions line up with the counts in allBedrooms.
         val bedroomsLabels = BedBathUtil.allBedLabelOptions(ctx, maxBedrooms)
@@ -180,8 +204,16 @@
                 .padding(horizontal = Padding.xLarge),
             horizontalArrangement = Arrangement.spacedBy(Padding.medium)
         ) {
-            // Pills run from 1 to 5, and only the one equal to minBathrooms is checked. A minimum
-            // of 0 leaves every pill unchecked. For example, tapping pill 3 calls onChange(3), and
+            // The leading "any" pill stands for a minimum of 0. Tapping it calls onChange(0),
+            // whether or not it is already checked.
+            TogglePill(
+                checked = selectedBathrooms == 0,
+                title = stringResource(R.string.filters_any),
+                style = TogglePillStyle.bubbleSelection,
+                onClicked = { onChange(0) }
+            )
+            // Numbered pills run from 1 to 5, and only the one equal to minBathrooms is checked. A
+            // minimum of 0 leaves all of them unchecked. For example, tapping pill 3 calls onChange(3), and
             // tapping the checked pill 3 again calls onChange(0).
             for (i in 1..maxBaths) {
                 TogglePill(checked = i == selectedBathrooms,
@@ -242,7 +274,7 @@
     // No bedroom text is added when the set is empty or covers all of 0..5. For example,
     // {0,1,2,3,4,5} adds nothing, while {1,2} adds whatever bedRangeString returns, if that result
     // is non-null.
-    if (bedrooms.isNotEmpty() && !bedrooms.containsAll(allBedrooms)) {
+    if (!isAnyBedrooms(bedrooms)) {
         BedBathUtil.bedRangeString(ctx, bedrooms, maxBedrooms)
             ?.let(selections::add)
     }
